The material list on a campaign screen only shows names, so a user cannot look at what they uploaded. Tapping a row should open that material's file in an app that can show it, and do nothing when there is no URL or no suitable app.

When the materials arrive, afterGetMaterials builds a list of display names and hands it to lv_material through a plain ArrayAdapter. Each UserMaterialDTO carries a URL from getMaterialUrl, but that URL is only used to make a fallback name when the material has no name. The rows have no click handling, so the list is read-only even though the URL to the real file is already in hand.

I will put an item click listener on lv_material in the same method, right after the adapter is set. I do not need a second list of URLs. The existing comment already says that every server entry produces one row, even when its name is empty, so row position equals the index in result.getData(). The listener can therefore keep a final reference to that list and read getMaterialUrl at the tapped position. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, which keeps with the file's plain style. The view is opened with an ACTION_VIEW intent on the parsed URL, so the user's own video or image viewer handles it and this screen does not need to play media itself.

There are two edge cases. A material with an empty URL has nothing to open, so the tap is ignored. A URL that no installed app can handle would make startActivity throw. I guard this with resolveActivity against the package manager and skip the launch instead of crashing. That guard also covers URLs that are probably relative paths, such as the "a/b/beach.mp4" shape mentioned in the comment. The early returns in afterGetMaterials stay the same, so when the result is unusable no adapter and no listener are set. The change needs imports for Intent, Uri and AdapterView.

Take a row whose URL is "http://host/a/b/beach.mp4" and whose name is empty. Today it shows "beach.mp4", and tapping it does nothing. With the listener, the same row still shows "beach.mp4", and tapping it launches a viewer for that URL. A row with an empty URL and no name shows an empty name both before and after, and tapping it still does nothing. A test should confirm that the tapped position maps to the right DTO and that no activity starts when the URL is empty.

@@ -7,8 +7,11 @@
  */
 package com.calnoza.photography.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -129,6 +132,23 @@
         // empty name is added.
         txt_material_count.setText(String.format(campaign_material_count, names.size()));
         lv_material.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final List<UserMaterialDTO> materials = result.getData();
+        lv_material.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each row sits at the same position as its entry in the server list, so the
+                // position picks the material whose file is opened.
+                String url = materials.get(position).getMaterialUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Without an app able to show the URL the tap is ignored instead of crashing.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Click
